An error snackbar loses the app's look as soon as a theme describes it only in part. If the theme sets no snackBarErrorStyle, Style.Error gives a plain Snackbar and logs that snackBarStyle is missing, even when snackBarStyle is set. If the error style leaves out a colour, that colour becomes a hard-coded white or black instead of the theme's standard one. Error snackbars should take whatever is missing from the standard style. The plain Snackbar and its warning should remain only for themes that define neither style. Standard snackbars must look as they do now.

makeStyled makes one lookup today. It resolves the attribute of the Style it receives to a style resource, and if the result is 0 it logs a warning and returns an unstyled Snackbar. Otherwise it reads three colours from that one style. Nothing connects Style.Error to Style.Standard, so a theme has to describe the error snackbar completely or the missing parts come from constants.

There are two separate failures here. The first is a missing attribute. With only snackBarStyle in the theme, resolveStyleResId returns 0 for Style.Error, and makeStyled gives up although a perfectly good standard style exists. The warning is also wrong in that case, because its text says "snackBarStyle not defined for theme" while the attribute that is absent is snackBarErrorStyle.

The second failure is a partial style. The three getColor calls take Color.WHITE, Color.WHITE and Color.BLACK as their defaults, whatever the theme's standard snackbar looks like. A theme author who only wants a red background for errors therefore gets white for both textColor and styledBackgroundColor, even if the standard style sets both to something else.

Take a theme whose snackBarStyle has textColor #FFF8E1, styledBackgroundColor #FFC107 and background #263238, and whose snackBarErrorStyle sets only background #B00020. Today Style.Error yields white, white and #B00020. What I want is #FFF8E1, #FFC107 and #B00020, so that the error style changes the one thing it mentions.

A theme author can already get this by giving the error style the standard style as its parent in XML. That works only if every theme remembers to do it, and it does nothing for a theme that never sets snackBarErrorStyle. The relation between the two kinds of snackbar is a property of the Style enum, so I would rather state it there once. Each entry gets an optional fallback, Error names Standard, and Standard names nothing. Error can refer to Standard in its constructor call because Standard is declared before it and so is initialised first.

The new constructor parameter is private and defaults to null, and getAttr stays as it is, so code that uses the enum still compiles. The function that lists a Style together with its fallbacks has to be internal, not private, because a Kotlin object cannot reach the private members of a class nested inside it.

For the colours, the simplest mechanism is the default argument that getColor already takes. If I read the most general style first and pass its result as the defaults for the next one, each style overrides only what it defines. This is a fold over the style resources that starts from white, white and black. I prefer it to checking hasValue for every colour and every style, because it needs no branches and the rule for a missing value stays inside getColor.

The fold needs a value to carry, so the three colours move into a small private data class whose property defaults are today's constants. Because it is a data class, makeStyled can destructure it into textColor, styledBackgroundColor and background, the names it uses now, and the code that applies the colours can stay untouched. Destructuring goes by position, so the property order has to match those names. I keep it the same as the order of the attribute array, which gives one order to remember instead of two.

Resolving the styles becomes a step of its own. It maps the Style and its fallbacks through resolveStyleResId, drops the zeros and reverses the list so that the general style comes first. In the example theme Style.Error gives two resources, standard and then error. The fold goes from white, white, black to #FFF8E1, #FFC107, #263238 and finally to #FFF8E1, #FFC107, #B00020.

With a theme that sets only snackBarStyle, the list for Style.Error holds just the standard resource, so the error snackbar looks like a standard one where it is plain today. With a theme that sets only snackBarErrorStyle, the list holds just the error resource, and the fold starts from the same constants as now, so that result does not change. The list is empty only when neither attribute resolves. For both Styles that means snackBarStyle really is undefined, so the existing warning text becomes accurate without being touched.

One consequence is that an error snackbar in a theme with snackBarStyle but without snackBarErrorStyle no longer logs anything. I think that is right, because leaving the attribute out becomes a legitimate way of saying that errors look like everything else, and a warning on every such snackbar would be noise.

Style.Standard must not move at all. Its chain has one element, so there is one resource lookup, one read with the defaults white, white and black, and the same empty case as before. This matters because the unstyled variants pass Style.Standard, and the callers I know of, such as the ticket and results fragments, name no Style. The attribute array and the indexes 0, 1 and 2 also stay as they are, so the platform is asked the same question for that style. Each TypedArray is still recycled in a finally block, now once for every style that is read.

The remaining risk is contrast. An error style that sets a pale background and no text colour now takes the standard text colour, which may be just as hard to read on it as white is today. I do not try to correct that in code, since choosing colours belongs to the theme, and the author can still set all three in the error style. Any existing theme with an incomplete error style will, however, change its appearance if its standard style sets a missing colour to something other than today's constant, so the app's themes should probably be checked once for that.

Tests should use small themes and pin four cases for Style.Error: both styles defined with a partial error style, only snackBarStyle, only snackBarErrorStyle, and neither. The first should assert all three colours, because a fold in the wrong direction would still produce plausible ones: in the example it would give background #263238 instead of #B00020. The last should assert that a plain Snackbar comes back. A further case for Style.Standard should set snackBarErrorStyle as well and show that none of its values leak into a standard snackbar. A standard style that sets only its background should still give white for the other two.

@@ -1,12 +1,13 @@
 /*
  * Builds Material Snackbars whose colours come from a style that a theme attribute points to.
  * Every public maker first turns a string resource or a message list into text. It then ends in
- * makeStyled, which resolves the Style's attribute to a style resource, reads three colours from
- * it and applies them. The unstyled variants pass Style.Standard.
+ * makeStyled, which looks up the style resources of the Style and of its fallbacks, works out
+ * three colours from them and applies those. The unstyled variants pass Style.Standard.
  */
 package com.solrenix.jumbolottolibrary.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
@@ -28,11 +29,17 @@
 
     /**
      * Each entry holds the theme attribute whose value is the style resource for that kind of
-     * snackbar.
+     * snackbar. The fallback is the kind that supplies whatever the theme or that style leaves
+     * out.
      */
-    enum class Style(@AttrRes private val attr: Int) {
+    enum class Style(@AttrRes private val attr: Int, private val fallback: Style? = null) {
         Standard(R.attr.snackBarStyle),
-        Error(R.attr.snackBarErrorStyle), ;
+        Error(R.attr.snackBarErrorStyle, Standard), ;
+
+        /**
+         * Returns this Style followed by its fallbacks, the most specific first.
+         */
+        internal fun withFallbacks(): List<Style> = generateSequence(this) { it.fallback }.toList()
 
         @AttrRes
         fun getAttr() = attr
@@ -77,42 +84,30 @@
         return makeFromMessagesStyled(view, messages, duration)
     }
 
-    @SuppressLint("ResourceType")
+    /**
+     * The colours of one snackbar. The defaults apply to whatever no style defines. makeStyled
+     * destructures this class, so the order of the properties matters.
+     */
+    private data class SnackbarColors(
+        val textColor: Int = Color.WHITE,
+        val styledBackgroundColor: Int = Color.WHITE,
+        val background: Int = Color.BLACK
+    )
+
     private fun makeStyled(
         view: View,
         text: CharSequence,
         @BaseTransientBottomBar.Duration duration: Int,
         style: Style
     ): Snackbar {
-        val theme = view.context.theme
-        @StyleRes val styleResId = resolveStyleResId(style, theme)
-        // Without a style in the theme, fall back to a plain snackbar
-        if (styleResId == 0) {
+        val styleResIds = resolveStyleResIds(style, view.context.theme)
+        // Without the style or any of its fallbacks in the theme, fall back to a plain snackbar
+        if (styleResIds.isEmpty()) {
             Timber.w("snackBarStyle not defined for theme")
             return Snackbar.make(view, text, duration)
         }
 
-        var textColor: Int
-        var styledBackgroundColor: Int
-        var background: Int
-
-        var attrs: TypedArray? = null
-        try {
-            // Result indexes follow this array's order: 0 is the text colour, 1 is
-            // styledBackgroundColor and 2 is the background. Missing values become white, white
-            // and black.
-            attrs = view.context.obtainStyledAttributes(
-                styleResId,
-                intArrayOf(android.R.attr.textColor, R.attr.styledBackgroundColor, android.R.attr.background)
-            )
-            textColor = attrs!!.getColor(0, Color.WHITE)
-            styledBackgroundColor = attrs!!.getColor(1, Color.WHITE)
-            background = attrs!!.getColor(2, Color.BLACK)
-        } finally {
-            // Recycling in finally returns the TypedArray even if a lookup throws. attrs stays
-            // null only if obtainStyledAttributes itself failed.
-            attrs?.recycle()
-        }
+        val (textColor, styledBackgroundColor, background) = resolveColors(view.context, styleResIds)
 
         // The text colour is applied as a span over the whole message rather than on the
         // snackbar's own text view.
@@ -139,12 +134,55 @@
 
     }
 
+    /**
+     * Lists the style resources that the theme defines for the Style and its fallbacks, the most
+     * general first. The list is empty if the theme defines none of them.
+     */
+    private fun resolveStyleResIds(style: Style, theme: Resources.Theme): List<Int> {
+        return style.withFallbacks()
+            .map { resolveStyleResId(it, theme) }
+            .filter { it != 0 }
+            .asReversed()
+    }
+
+    /**
+     * Reads the styles in the given order, so that each one overrides only the colours it defines
+     * and inherits the others from the styles before it.
+     */
+    private fun resolveColors(context: Context, styleResIds: List<Int>): SnackbarColors {
+        return styleResIds.fold(SnackbarColors()) { inherited, styleResId ->
+            readColors(context, styleResId, inherited)
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private fun readColors(context: Context, @StyleRes styleResId: Int, inherited: SnackbarColors): SnackbarColors {
+        var attrs: TypedArray? = null
+        try {
+            // Result indexes follow this array's order: 0 is the text colour, 1 is
+            // styledBackgroundColor and 2 is the background. Missing values are inherited.
+            attrs = context.obtainStyledAttributes(
+                styleResId,
+                intArrayOf(android.R.attr.textColor, R.attr.styledBackgroundColor, android.R.attr.background)
+            )
+            return SnackbarColors(
+                textColor = attrs!!.getColor(0, inherited.textColor),
+                styledBackgroundColor = attrs!!.getColor(1, inherited.styledBackgroundColor),
+                background = attrs!!.getColor(2, inherited.background)
+            )
+        } finally {
+            // Recycling in finally returns the TypedArray even if a lookup throws. attrs stays
+            // null only if obtainStyledAttributes itself failed.
+            attrs?.recycle()
+        }
+    }
+
     @SuppressLint("ResourceType")
     private fun resolveStyleResId(style: Style, theme: Resources.Theme): Int {
         var a: TypedArray? = null
         try {
             // getResourceId returns 0 when the theme does not define the Style's attribute, and
-            // makeStyled takes 0 to mean no style.
+            // resolveStyleResIds leaves such a Style out.
             a = theme.obtainStyledAttributes(intArrayOf(style.getAttr()))
             return a.getResourceId(0, 0)
         } finally {
